On small displays, in landscape or with a large font size, the home screen can be taller than the window, and whatever falls below the bottom edge cannot be reached. Let the user scroll the home screen vertically when its content does not fit. Content that fits should look as it does today, and the position should survive updates to the home data.

Content builds columnModifier from only c_2.c and the dimension resource 2131165356, then lays the column out with Arrangement.Top. Neither the modifier nor the measure policy call asks for scrolling. Once the children need more height than the parent offers, the last ones are probably squeezed or cut off, and the user has no gesture to bring them into view. The sections are optional, so the total height depends on the State, and a layout that fits for one user can overflow for another.

I want the outer column itself to scroll, because every section is its child and should move together with the others. Making a single card scrollable would leave the other sections out of reach. A lazy list would also scroll, but it would mean restructuring all the sections into items for a screen with a small, fixed set of them. The foundation library is already used here for background, so verticalScroll with a ScrollState is the smallest fit. I place verticalScroll directly on c_2.c, inside the a_2.j call, so that the spacing a_2.j probably adds travels with the content instead of framing a smaller scrolling window.

The ScrollState has to be the same object on every pass, or the position would jump back to the top at each recomposition. This function works with the composer directly, so I store the ScrollState in a remembered slot within its own replace group, and create it only when the slot still holds emptySlot. I deliberately do not key it on state: a new State instance arrives whenever the home data changes, and that should not move the user. The slot lives only as long as the composition, so recreating the activity starts at the top again, which I accept for a screen of this length.

Take a window 600 px high. With content 900 px high, spacing included, the present lines leave 300 px that no gesture reaches; with the new ones ScrollState.maxValue is 300 and the user can drag to the end. With content 500 px high, maxValue is 0, so nothing moves and Arrangement.Top still places the children from the top. The parameters of Screen stay as they are, so the call in HomeRoute, which passes 8 as the changed bits, compiles and behaves as before apart from the scrolling.

One point still has to be checked: if a parent already scrolls vertically, it measures this column with unbounded height, and verticalScroll throws an IllegalStateException in that case. A UI test should compose Content in a short container, scroll to the last control and assert that it is displayed. It should then supply a new State and assert that the scroll offset is unchanged. A second case with a tall container should confirm that a swipe leaves the content where it is.

@@ -6,18 +6,20 @@
  * account section and the controls built by C7.b_2, each gated by a field of State. Both functions
  * work out from their changed bits which parameters differ, skip when none do, and register a
  * lambda that re-enters them on recomposition. Callbacks that capture state sit in remembered
- * slots and are rebuilt only when the state instance changes, while dialog toggles are remembered
- * once. Every startReplaceGroup or startReusableNode has a matching end, in reverse order, which
- * keeps the composer's slots in step.
+ * slots and are rebuilt only when the state instance changes, while dialog toggles and the scroll
+ * state of the outer column are remembered once. Every startReplaceGroup or startReusableNode has
+ * a matching end, in reverse order, which keeps the composer's slots in step.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.launch
 
 import C0.P_2
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -193,7 +195,20 @@
                 composer.end(false)
             }
             val modifier: Modifier = Modifier
-            val columnModifier: Modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
+            composer.startReplaceGroup(-1936036219)
+            // The scroll state is created once and not keyed on state, so the column keeps its
+            // position across new State snapshots.
+            var cachedScroll: Any? = composer.rememberedValue()
+            if (cachedScroll === emptySlot) {
+                cachedScroll = ScrollState(0)
+                composer.updateRememberedValue(cachedScroll)
+            }
+            val scrollState = cachedScroll as ScrollState
+            composer.end(false)
+            // verticalScroll goes inside the a_2.j call, so what a_2.j adds scrolls with the
+            // sections. When everything fits, the scroll range is 0 and nothing moves.
+            val columnModifier: Modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.c.verticalScroll(scrollState),
                 Lb.b_2.b(2131165356, composer))
             val horizontal: Alignment.Horizontal = Alignment.CenterHorizontally
             val verticalArrangement: Arrangement.Vertical = Arrangement.Top
